On the custom delivery address form, the save button turns gray while any of street, apartment, city, state or zip is empty, and a tap on it then does nothing. Nothing tells the user why the save is refused or which field is still blank. On a phone the form may be partly scrolled off screen, so a silent gray button is confusing. A tap on save while the form is incomplete should mark every empty required field and put the cursor in the first one. A complete form should save exactly as it does today.

Today the form decides whether a save is possible in one place, `checkTexts`. It checks `length()` on street, apt, city, state and zip. When all five are non-empty, it paints the button red and sets the activity as its click listener. When any one is empty, it paints the button gray and calls `setOnClickListener(null)`. A comment there says outright that removing the listener, not the gray color, is what blocks the save. So a refused tap never reaches the activity at all, and there is nowhere to react to it.

That is the root of the gap. The screen holds five required fields and one optional field. A user who skips the apartment field, or who has a pre-filled address missing its zip, sees a gray button that ignores them. The color alone does not say which of five fields is to blame. The optional instructions field also sits on the same form, so it is easy to think that field is what's missing.

The feature I want is feedback on a refused save. Every empty required field gets an inline error mark, and focus moves to the first empty one, so the keyboard opens where typing is needed. Once a field is filled, its mark should go away. A complete form must keep behaving exactly as it does now: the six values are copied into OrderManager, the screen finishes, and the cart is brought up with `startActivityClearTop`.

To do that, the activity has to receive the tap even when the form is incomplete. So the button will get its listener once, right after it is looked up in `setupViews`, and keep it. `checkTexts` then only chooses the color. The real gate moves into `onClick`. When the tapped view is `saveBtn` and the form is not complete, the handler marks the missing fields and returns before any of the `OrderManager` setters run. The gray color stays as the passive hint, and the tap becomes the active one.

I also considered keeping the listener toggling as it is and showing the errors as soon as a field is emptied. The file suggests this, because the watcher already runs `checkTexts` on every keystroke. But then a fresh, empty form would open covered in red marks before the user has typed anything. A form that starts with the stored custom address would flash errors while someone corrects a field. Showing marks only on a refused tap answers the user's actual question at the moment they ask it.

The five-field condition now appears in two places, the color choice and the save gate. So it belongs in one small helper that both call. The five fields also need one shared order, for the watcher loop, the completeness test and picking the first missing field. `setupListeners` already builds that order as a local array: street, apt, city, state, zip. I will make that array a field of the activity, build it in `setupViews` right after the views are found, and use it in all three places. The watcher loop keeps leaving out `additional`, so typing instructions still never affects the button or the marks. That comment stays true.

Order matters for the setup. `setupViews` ends with its one call to `checkTexts`, and that method now loops over the array. So the array has to be assigned before that call, next to the `findViewById` lines. Assigning it there also means `setupListeners`, which `onCreate` calls afterward, finds it ready. The existing note that the watcher is attached later still holds. Filling the fields from OrderManager still triggers no extra check, and the first `checkTexts` only sets the color. No field has a mark yet, so there is nothing to clear.

I keep the test for "filled" the same: `length() > 0`, and `length() == 0` for "missing". A field holding a single space still counts as filled and is still stored untrimmed. That is a separate question from feedback, so I leave it alone and move its comment onto the new helper, where it still applies. The error text is a plain string constant in the class. The activity has no string resource for it, and I don't want this feature to depend on resources defined elsewhere.

Clearing marks needs care. While the marks are showing, the user types into one marked field. The watcher fires `checkTexts`, which now walks the required fields and clears the error on any field that is non-empty and still carries one. Fields that are still empty keep their marks, so the user can see what is left. When the last field is filled, the button turns red through the same method. A later refused tap recomputes everything from scratch.

Here is an example. Street is "12 Oak St", apt is empty, city is "Springfield", state is "IL" and zip is "62701". Today `checkTexts` sees `apt.length()` as 0, paints the button gray and removes its listener, so a tap does nothing at all. With the new lines, the button is the same gray, but a tap reaches `onClick`. `super.onClick` still runs first, as before. Then the completeness helper returns false, only apt gets the error mark, apt takes focus, and OrderManager is not touched.

A second example is a brand-new form with all six fields blank. Today a tap does nothing. Now street, apt, city, state and zip all get marks, and street gets focus because it comes first in the array. `additional` gets no mark. If all five required fields hold text, for instance the values above with apt "4B", the button is red. A tap passes the gate and the six values are saved unchanged, with the same `finish()` and `startActivityClearTop` to CartActivity.

Some things change as a result. The stale comment about removing the listener has to go. The javadoc on `checkTexts` should describe its new job of color plus clearing marks. The header comment at the top of the file should mention the refused-save behavior. Nothing here touches OrderManager's setters or the navigation call. `DeliveryAddressesOptionsActivity` still opens the screen with `startSimpleActivity`, and the order-flow test still reaches it through `next(options, ...)`. The one visible difference is that the save button now always has a click listener. Any check that relied on the listener being absent would have to look at the saved state instead, which is probably the better thing to check anyway.

A test should pin several things down. First, a save tap on an empty form leaves OrderManager's custom fields unchanged, marks all five required fields, leaves `additional` unmarked, and gives focus to street. Second, a tap with only apt empty marks just apt. Third, typing into a marked field clears its mark while the others stay. Fourth, once all five are filled, the tap saves the exact typed values and leads to CartActivity as the existing flow test expects.

@@ -1,8 +1,10 @@
 /*
  * Edits the custom delivery address held in OrderManager. setupViews fills the fields when the
  * stored address is already custom, then checkTexts sets the save button's state. setupListeners
- * then makes every edit of the five required fields run that check again. Saving copies all six
- * fields into OrderManager, finishes this screen and starts CartActivity through
+ * then makes every edit of the five required fields run that check again. Tapping save while a
+ * required field is empty marks each empty field and moves focus to the first of them instead of
+ * saving. Saving copies all six fields into OrderManager, finishes this screen and starts
+ * CartActivity through
  * startActivityClearTop.
  */
 package seldalor.com.bigchef.Activities;
@@ -32,6 +34,17 @@
     EditText street, apt, city, state, zip, additional;
     TextView saveBtn;
 
+    /**
+     * The five fields a save needs, in the order street, apt, city, state, zip, so the first empty
+     * one is the one that gets focus when a save is refused.
+     */
+    EditText[] required;
+
+    /**
+     * Shown on each required field that is still empty when save is tapped.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_custom_delivery_address_save);
@@ -48,6 +61,9 @@
         zip = findViewById(R.id.zip_text);
         additional = findViewById(R.id.additional_inst);
         saveBtn = findViewById(R.id.button_text);
+        required = new EditText[]{street, apt, city, state, zip};
+        // The button always listens, so a tap on a gray button can point at what is missing.
+        saveBtn.setOnClickListener(this);
 
         // The fields are filled only when the stored address is custom, so a preset choice never
         // shows up in this form.
@@ -66,7 +82,6 @@
 
     private void setupListeners() {
         // additional is left out, so typing there never changes the button.
-        EditText[] required = {street, apt, city, state, zip};
         for (EditText editText : required) {
             editText.addTextChangedListener(textWatcher);
         }
@@ -95,17 +110,51 @@
     };
 
     /**
-     * Save is active only when the five address fields are filled, as isAddressReady requires.
+     * Save looks active only when the five address fields are filled, as isAddressReady requires.
+     * A field that has been filled loses any mark left by an earlier refused save.
      */
     private void checkTexts() {
-        // length() counts spaces, so a field holding a single space counts as filled.
-        if (street.length() > 0 && apt.length() > 0 && city.length() > 0 && state.length() > 0 && zip.length() > 0) {
+        for (EditText editText : required) {
+            if (editText.length() > 0 && editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+        if (isFormComplete()) {
             saveBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
-            saveBtn.setOnClickListener(this);
         } else {
             saveBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.grayMed));
-            // Removing the listener, not only graying the button, is what stops a save.
-            saveBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when every required field holds text. length() counts spaces, so a field holding a
+     * single space counts as filled.
+     */
+    private boolean isFormComplete() {
+        for (EditText editText : required) {
+            if (editText.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every empty required field and moves focus to the first of them, so a tap on the gray
+     * button tells the user what still has to be typed.
+     */
+    private void showMissingFields() {
+        EditText firstMissing = null;
+        for (EditText editText : required) {
+            if (editText.length() == 0) {
+                editText.setError(REQUIRED_FIELD_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = editText;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
         }
     }
 
@@ -113,6 +162,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == saveBtn) {
+            // The check here, not a missing listener, is what stops a save of an incomplete form.
+            if (!isFormComplete()) {
+                showMissingFields();
+                return;
+            }
             // Values are stored exactly as typed, without trimming.
             OrderManager.getInstance().setCustomAddress(street.getText().toString());
             OrderManager.getInstance().setCustomApt(apt.getText().toString());
